The image grid adapter always sizes its square cells so that exactly three fit across the screen. Screens that want a denser or looser strip, such as four smaller thumbnails or two larger previews, cannot reuse it. Callers should be able to choose how many images fit across when they create the adapter. Existing callers that choose nothing should still get three.

Today onCreateViewHolder computes the cell side as ScreenDisplayUtils.getScreenWidth(context) / 3 minus 16 dp converted to pixels. It uses that value for both width and height of the ViewGroup.LayoutParams, then adds 6 dp of padding on every side. The divisor 3 is a literal, so the only layout this adapter can produce is three cells per screen width. The header comment and the inline example both describe that fixed choice. Because the size is fixed once per view holder in onCreateViewHolder, the natural place to feed in a different count is the adapter's construction, before any holder exists.

I want a second constructor that takes the column count, with the existing two-argument constructor delegating to it with a default of three. I don't want a setter. A setter called after the RecyclerView has already created holders would leave those holders at the old size, since their layout params are never recomputed in onBindViewHolder, and the grid would then mix cell sizes. Making the count a constructor argument avoids that case entirely. Keeping the two-argument constructor means the share adapter, which builds this class with just a context and a list in two places, compiles and behaves as before.

A count below one makes no sense, and zero would divide by zero in onCreateViewHolder. So the new constructor rejects such values with an IllegalArgumentException, which fails early at the call site rather than later during layout. I leave the 16 dp subtraction and the 6 dp padding as they are. They are spacing choices independent of how many columns there are. A very large count on a narrow screen could still push the width to zero or below, so callers should keep the count modest. I won't add clamping, because that would quietly alter sizing. The class header and the sizing comment both state three as a fact and need to say it is the default instead.

Take a 1080 px wide screen where 16 dp converts to 48 px. With the current code, and with the new code using the default, the side is 1080 / 3 - 48 = 312 px, unchanged. With a count of 4 the side becomes 1080 / 4 - 48 = 222 px. With a count of 2 it becomes 1080 / 2 - 48 = 492 px. Integer division still truncates the same way it does now.

A test should pin down three things. The two-argument constructor yields the same 312 px cells as before on that example screen. A count of 4 yields 222 px. Passing 0 or a negative count throws IllegalArgumentException rather than producing holders. Binding and click handling do not depend on the count, so they need no new coverage.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs in a RecyclerView as square, rounded-corner images sized so three fit
- * across the screen. onCreateViewHolder fixes each cell's size and padding once. onBindViewHolder
+ * Shows a list of image URLs in a RecyclerView as square, rounded-corner images sized so a chosen
+ * number (three by default) fit across the screen. onCreateViewHolder fixes each cell's size and
+ * padding once. onBindViewHolder
  * loads the URL for the position and wires a tap that passes the view and position to the
  * listener.
  */
@@ -31,16 +32,33 @@
      * the user can tap.
      */
     private OnItemClickListener itemClickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<String> imageUrls;
     private Context context;
+    /**
+     * How many square images fit across the screen; each cell's side is derived from it.
+     */
+    private int columnCount;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public SingleImagaeAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many images should fit across the screen, at least 1
+     */
+    public SingleImagaeAdapter(Context context, List<String> imageUrls, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.imageUrls = imageUrls;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -48,10 +66,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_single_image_adapter,
                 parent, false);
 
-        // Each cell's side is a third of the screen width minus 16 dp. For example, on a 1080 px
-        // screen where 16 dp converts to 48 px, this gives 1080 / 3 - 48 = 312 px for both width
-        // and height.
-        int width = ScreenDisplayUtils.getScreenWidth(context) / 3 - ScreenDisplayUtils.dp2px(context, 16.0F);
+        // Each cell's side is the screen width divided by columnCount, minus 16 dp. For example, on
+        // a 1080 px screen where 16 dp converts to 48 px, the default three columns give
+        // 1080 / 3 - 48 = 312 px and four columns give 1080 / 4 - 48 = 222 px for both width and height.
+        int width = ScreenDisplayUtils.getScreenWidth(context) / columnCount - ScreenDisplayUtils.dp2px(context, 16.0F);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, width);
         // 6 dp of padding on every side separates neighbouring images inside the square cell.
         view.setPadding(ScreenDisplayUtils.dp2px(context, 6.0F), ScreenDisplayUtils.dp2px(context, 6.0F),
